The recent-board tests only ever write boards for one user, although the insert trigger is documented as not looking at userid. Nothing shows what that means when two users visit boards in the same cafe: whose row survives when both open the same board, and how the five-row cap is divided between them. It is also never shown that filling one cafe leaves another cafe's list alone. The tests should pin down this behaviour as it stands today, without altering the trigger, so that any later change to it is deliberate.

The trigger does two things before each insert. It first deletes any row with the same grpcode and fldid, then it skips the four newest rows of that grpcode and deletes the rest, so at most five remain with the new row. The comment above it already says that neither delete looks at userid, but it stops there and does not spell out the consequence. Since the list is read per user, that missing condition is something a user can notice.

There are two consequences. A board visited by a second user disappears from the first user's list, because the first delete matches the row regardless of its owner. The five rows are also a budget for the whole cafe, so an active user can push out the boards of everybody else. Both follow from the SQL, and neither is obvious to someone who reads only that the list is per user.

The tests cannot express either case at the moment, and the cause lies in the helpers. `board` calls `setUserid("me")` unconditionally, and `ids` always reads for "me" in "cafe". Every row made through `board` therefore has the same owner, and a trigger that did filter on userid would behave identically for all of them.

I considered treating the missing userid condition as a bug and adding it to both deletes here. That would be wrong in a test: the SQL is probably a copy of what the app creates, so altering it here alone would make the tests describe a table that does not exist on any device. Whether users ought to share the cap is a product question. What I can do is record the current answer, so that whoever changes it has to change an expectation as well.

For the helpers I prefer extra parameters with defaults over a second pair of functions for the other user. `board` gets `userid` as its last parameter with the default "me", so calls such as `board("b1")` or `board("b2", fldtype = null)` keep their meaning. `ids` keeps `limit` first, so `ids(3)` still means a limit of three, and it gains `userid` and `grpcode` after that. The comments on both helpers have to follow, because "Every board belongs to user me" is no longer true.

The first case is the takeover. User me visits b1 and b2, then user you visits b1. The trigger deletes me's b1 before you's row goes in, so me's list is b2 and you's list is b1. If the first delete also compared userid, me would still see b2 and b1, and the assertion would fail. I then let me visit b1 again, which gives b1, b2 for me and an empty list for you. That shows the rule works in both directions and does not depend on who came first.

The second case is the shared cap. User me visits b1 to b3 and user you visits b4 and b5, which makes exactly five rows, so nothing is dropped yet. When you visits b6, the trigger skips b5, b4, b3 and b2 and deletes b1, which belongs to me. The lists are then b3, b2 for me and b6, b5, b4 for you. Under a cap counted per user, b1 would survive, so this step separates the two readings.

I carry that case on with b7 and b8 from the same user. The insert of b7 removes b2 and the insert of b8 removes b3, so me ends up with nothing and you holds b8 down to b4. An empty list for a user who did visit boards is the most surprising result of the present rule, and for that reason it deserves an explicit assertion rather than being left to inference.

The third case concerns the other half of the condition, grpcode. I fill "cafe" and "cafe2" with the same fldids b1 to b5 and then add b6 to "cafe" only. The list of "cafe" becomes b6 to b2, while "cafe2" must still hold all of b5 to b1. Using the same fldids in both cafes matters: if either delete matched on fldid alone, one of the two cafes would lose boards it should keep. With distinct fldids that mistake could go unnoticed.

The existing test of per-user and per-cafe reading also gets sharper. It stores "other" in "cafe2", and I add b3 for user you in "cafe", then read both back through `ids` so that they are known to be stored. The read for me with a limit of 3 still has to return b2 and b1. As the three newest rows in the table are now b3, "other" and b2, a query that limited first and filtered afterwards would return only b2 and fail.

All expected lists come from working through the trigger by hand, and they rely on the store ordering by recency, which the existing b3, b6, b5 expectation already requires. Finally, the file comment and the trigger comment should state the shared cap and the last-visitor rule in words, so that a reader meets the behaviour before the assertions. It still has to be checked that the app's own trigger has the same text, since these expectations are only as good as that match.

@@ -1,8 +1,9 @@
 /*
  * Runs RecentBoardStore against an in-memory SQLite database that holds the recent_board table and
  * its insert trigger. Boards come back newest first for one user and cafe. Revisiting a board
- * moves it to the top, and the trigger keeps at most five boards per grpcode. Without the table
- * the store answers false or an empty list.
+ * moves it to the top, and the trigger keeps at most five boards per grpcode, which all users of
+ * that cafe share. A board stays only in the list of the user who visited it last. Without the
+ * table the store answers false or an empty list.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         // Before each insert the trigger first deletes any row for the same board and grpcode. It
         // then skips the four newest rows by _id and deletes the rest, so with the new row at most
         // five remain. For example, adding b6 over b1..b5 deletes b1. Neither delete looks at
-        // userid.
+        // userid, so a visit by one user removes the board from the list of another, and all
+        // users of a cafe share its five rows.
         execSQL(
             "CREATE TRIGGER IF NOT EXISTS recent_board_insert BEFORE INSERT ON recent_board BEGIN " +
                 "DELETE FROM recent_board WHERE grpcode = new.grpcode AND fldid = new.fldid; " +
@@ -44,11 +46,15 @@
     fun close() = db.close()
 
     /**
-     * Every board belongs to user me; grpcode and fldtype can be varied, and fldname is derived
-     * from fldid.
+     * A board of user me in grpcode cafe unless told otherwise; fldname is derived from fldid.
      */
-    private fun board(fldid: String, grpcode: String = "cafe", fldtype: String? = "B") = SavedBoard().apply {
-        setUserid("me")
+    private fun board(
+        fldid: String,
+        grpcode: String = "cafe",
+        fldtype: String? = "B",
+        userid: String = "me",
+    ) = SavedBoard().apply {
+        setUserid(userid)
         setGrpcode(grpcode)
         setFldid(fldid)
         setFldname("name $fldid")
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Reads the fldids for user me in grpcode cafe, with a default limit of 10, above the five-row
-     * cap.
+     * Reads the fldids for user me in grpcode cafe unless told otherwise, with a default limit of
+     * 10, above the five-row cap.
      */
-    private fun ids(limit: Int = 10) = RecentBoardStore.getRecentBoardList(db, "me", "cafe", limit).map { it.fldid }
+    private fun ids(limit: Int = 10, userid: String = "me", grpcode: String = "cafe") =
+        RecentBoardStore.getRecentBoardList(db, userid, grpcode, limit).map { it.fldid }
 
     @Test
     fun visitedBoardsComeBackNewestFirstPerUserAndCafe() {
@@ -68,6 +75,10 @@
         assertTrue(RecentBoardStore.addRecentBoard(db, board("b2", fldtype = null)))
         // A board in another grpcode must not show up in the cafe list.
         assertTrue(RecentBoardStore.addRecentBoard(db, board("other", grpcode = "cafe2")))
+        // Neither must a board of another user, although it is the newest row of the cafe.
+        assertTrue(RecentBoardStore.addRecentBoard(db, board("b3", userid = "you")))
+        assertEquals(listOf("other"), ids(grpcode = "cafe2"))
+        assertEquals(listOf("b3"), ids(userid = "you"))
 
         // A limit of 3 with only two matching rows returns both rows.
         val boards = RecentBoardStore.getRecentBoardList(db, "me", "cafe", 3)
@@ -93,6 +104,48 @@
     }
 
     @Test
+    fun aBoardStaysOnlyWithTheUserWhoVisitedItLast() {
+        RecentBoardStore.addRecentBoard(db, board("b1"))
+        RecentBoardStore.addRecentBoard(db, board("b2"))
+        // The trigger deletes the b1 row of user me before the one of user you goes in.
+        assertTrue(RecentBoardStore.addRecentBoard(db, board("b1", userid = "you")))
+        assertEquals(listOf("b2"), ids())
+        assertEquals(listOf("b1"), ids(userid = "you"))
+        // The same happens in the other direction.
+        assertTrue(RecentBoardStore.addRecentBoard(db, board("b1")))
+        assertEquals(listOf("b1", "b2"), ids())
+        assertTrue(ids(userid = "you").isEmpty())
+    }
+
+    @Test
+    fun usersOfACafeShareItsFiveRows() {
+        (1..3).forEach { RecentBoardStore.addRecentBoard(db, board("b$it")) }
+        (4..5).forEach { RecentBoardStore.addRecentBoard(db, board("b$it", userid = "you")) }
+        // Five rows fit, so nothing is dropped yet.
+        assertEquals(listOf("b3", "b2", "b1"), ids())
+        // The sixth row drops the oldest one of the cafe, which belongs to user me.
+        RecentBoardStore.addRecentBoard(db, board("b6", userid = "you"))
+        assertEquals(listOf("b3", "b2"), ids())
+        assertEquals(listOf("b6", "b5", "b4"), ids(userid = "you"))
+        // Two more visits by user you leave user me with nothing.
+        (7..8).forEach { RecentBoardStore.addRecentBoard(db, board("b$it", userid = "you")) }
+        assertTrue(ids().isEmpty())
+        assertEquals(listOf("b8", "b7", "b6", "b5", "b4"), ids(userid = "you"))
+    }
+
+    @Test
+    fun fillingOneCafeLeavesAnotherCafeAlone() {
+        // Both cafes hold the same fldids, so a delete that ignored grpcode would show.
+        (1..5).forEach {
+            RecentBoardStore.addRecentBoard(db, board("b$it"))
+            RecentBoardStore.addRecentBoard(db, board("b$it", grpcode = "cafe2"))
+        }
+        RecentBoardStore.addRecentBoard(db, board("b6"))
+        assertEquals(listOf("b6", "b5", "b4", "b3", "b2"), ids())
+        assertEquals(listOf("b5", "b4", "b3", "b2", "b1"), ids(grpcode = "cafe2"))
+    }
+
+    @Test
     fun failuresAnswerFalseOrAnEmptyList() {
         // With the table gone, both the insert and the query fail inside the store.
         db.execSQL("DROP TRIGGER recent_board_insert")
